Saving base64 data to a file only accepts a bare base64 string. Pages often hand over a full data URL such as "data:image/png;base64,...", and such input currently fails to decode. A data URL with base64 content should save the same bytes as its bare payload.

saveDataToFile passes its argument straight to Base64.decode with Base64.DEFAULT and writes the resulting bytes to the path. That works for a bare payload like "aGk=", which becomes the two bytes of "hi". A web page, however, usually produces a data URL from a canvas or a blob reader. For "data:text/plain;base64,aGk=" the decoder meets the colon, the semicolon and the comma. With the DEFAULT flags these are not base64 characters and the decoder skips them, so the call probably ends in an IllegalArgumentException over the padding and nothing is written. The caller would have to strip the header itself, and nothing in this class helps with that.

I want the method to accept both forms and keep the same signature, so every present caller still works. I will put the stripping in a small public helper next to formatSize rather than inline in saveDataToFile. Other download code can then reuse it, and the save method stays a short decode-and-write. I considered catching the decode failure and retrying after the comma. That hides real decoding errors, though, and it guesses at the format instead of recognising it.

Only a string that starts with "data:", has a comma, and whose header before that comma ends in ";base64" counts as a base64 data URL. For that case the helper returns what follows the first comma. A base64 payload never contains a comma, so the first comma is the right split. A plain data URL without ";base64" holds percent-encoded text. Treating its tail as base64 would write wrong bytes, so it comes back unchanged and is decoded exactly as it is today. Bare base64 input also comes back unchanged, so "aGk=" still saves "hi". Null input still fails with a NullPointerException, just earlier than before. The doc comment of saveDataToFile has to mention the data URL form.

A test should cover four cases. "data:text/plain;base64,aGk=" and "aGk=" both give "hi". "data:text/plain,hi" comes back untouched from the helper. A header with parameters, such as "data:image/png;name=a;base64,AAAA", still yields "AAAA".

@@ -109,6 +109,20 @@
 		return new DecimalFormat("0.00").format(value) + units[unit];
 	}
 
+	/**
+	 * The base64 part of data: for a base64 data URL ("data:image/png;base64,...") what follows its first comma,
+	 * for anything else data unchanged.
+	 */
+	public static String base64Payload(String data) {
+		if (data.startsWith("data:")) {
+			int comma = data.indexOf(',');
+			if (comma >= 0 && data.substring(0, comma).endsWith(";base64")) {
+				return data.substring(comma + 1);
+			}
+		}
+		return data;
+	}
+
 	/** Whether every one of the permissions is granted. */
 	public static boolean hasPermissions(Context context, String[] permissions) {
 		for (String permission : permissions) {
@@ -119,9 +133,9 @@
 		return true;
 	}
 
-	/** Decodes base64 data and writes it to the file at path. */
+	/** Decodes base64 data (bare or as a base64 data URL) and writes it to the file at path. */
 	public static void saveDataToFile(String base64Data, String path) throws IOException {
-		byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+		byte[] bytes = Base64.decode(base64Payload(base64Data), Base64.DEFAULT);
 		FileOutputStream out = new FileOutputStream(path);
 		try {
 			out.write(bytes);
